On the deposit history screen, a page reloads when the user moves to it, but tapping the tab that is already open does nothing. Someone waiting for a deposit to change status has to go to another tab and come back to get fresh data. Tapping the current tab should reload that page. Switching tabs, swiping and the first load should behave as they do now.

Today the only way into a refresh is onPageSelected on pageChangeListener. The pager calls it when the selected page changes, and onViewCreated posts one call by hand for the starting page, because, as the comment there says, ViewPager does not report the page it starts on. Neither route covers a tap on the tab that is already selected. The pager's current item does not change in that case, so the listener stays silent and the user keeps looking at whatever was loaded last.

TabLayout already tells these cases apart: it reports a tap on the current tab through onTabReselected and a move to another tab through onTabSelected. So I add a tab listener whose reselect callback passes the tab's position to pageChangeListener.onPageSelected, the same call the posted first load makes. That keeps a single refresh path for the swipe, the first load and the new tap. A pull gesture or a refresh button would also meet the need, but both mean layout work, and the gesture would probably belong in the page itself rather than in the pager.

The trap is refreshing twice. When a different tab is tapped, the linked pager moves and onPageSelected already fires, so onTabSelected has to stay empty, and so does onTabUnselected. Take a pager resting on position 2. Tapping tab 2 now produces no onPageSelected call at all; with the new listener it produces onPageSelected(2). Tapping tab 1 from there gives one onPageSelected(1) now and still gives exactly one afterwards, because only the pager reports it. A swipe from 2 to 1 moves the tab highlight as a selection, not a reselection, so it also stays at one call.

I attach the listener in onViewCreated, right after the page listener and after setupTabs has run, so nothing that happens while the tabs are being linked to the pager can reach it. The TabLayout is looked up from the fragment's own view, so each new view gets its own registration and the listener goes away with the old one; I see no need for explicit removal. Several quick taps on the same tab will ask for several refreshes. I leave that unthrottled here, since whether overlapping loads matter depends on how the page handles refresh, and that still has to be checked. Tab positions and pager positions line up because the tabs come from the pager's adapter.

A test should pin down three things: reselecting the current tab refreshes that page once and leaves the pager where it is; selecting a different tab refreshes the new page once, not twice; and opening the screen still triggers just the one posted refresh. The second is the most valuable, because it would catch someone later filling in onTabSelected for symmetry.

@@ -56,6 +56,26 @@
 
             // Not used
             override fun onPageScrollStateChanged(state: Int) {}
+        }
+
+    /**
+     * Lets the user reload the page that is already open by tapping its tab again. The pager does
+     * not report such a tap, as its current item stays the same.
+     */
+    private val tabReselectListener: TabLayout.OnTabSelectedListener =
+        object : TabLayout.OnTabSelectedListener {
+            // The pager moves to the new page and pageChangeListener refreshes it, so a refresh
+            // here would load the page twice.
+            override fun onTabSelected(tab: TabLayout.Tab) {}
+
+            // Not used
+            override fun onTabUnselected(tab: TabLayout.Tab) {}
+
+            // Tab positions match pager positions, so the tap can take the same path as a page
+            // change.
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                pageChangeListener.onPageSelected(tab.getPosition())
+            }
         }
 
     override fun addVisibilityEntry(visibilities: MutableList<Pair<Int, Boolean>>) {
@@ -159,6 +179,9 @@
             // made by hand. It is posted to run after layout, when the adapter has created the
             // current fragment.
             contentPager.addOnPageChangeListener(pageChangeListener)
+            // Added only after setupTabs, so that linking the tabs to the pager cannot set off a
+            // refresh. The listener belongs to this view's TabLayout and goes away with it.
+            tabLayout.addOnTabSelectedListener(tabReselectListener)
             // Refresh the initially shown page once the pager is ready
             contentPager.post { pageChangeListener.onPageSelected(contentPager.getCurrentItem()) }
         }
